Every row in the popularity history prints its time as a full date down to the second, even for something that happened a few minutes ago. Recent entries are the ones people care about, and they have to read a long string of digits to work out that it was today.

Let a screen choose a friendlier time for these rows: today and yesterday named in Chinese with hour and minute, earlier dates this year without the year, and anything else in full as now. Screens that don't ask for it must keep exactly the text they show today.

The time column has a single form at present. The row's bind method turns `ctime` from seconds into a `Date`, builds a `SimpleDateFormat` with the fixed pattern `yyyy.MM.dd HH:mm:ss`, and puts the result into `timeText`. How old the entry is never enters into it, and a screen has no way to ask for anything else. For a history that people mostly check for what just changed, the year and the seconds are noise on the rows that matter most.

The friendlier form has to be a choice rather than a new default. `PopularityDetailListFragment` builds the adapter with just a context, and that call must go on compiling and showing what it shows now. So I add a boolean, `mFriendlyTime`, which starts as false, and a public setter, `setFriendlyTime`. With the flag off, the bind method uses `PATTERN_FULL`, which is the same pattern string as today, with the same `Locale.CHINA`. The fragment therefore sees no difference until someone calls the setter there, and that is a separate decision.

I considered the "five minutes ago" style and decided against it. Those strings go stale while the list is on screen, so they would need a timer to stay honest. Naming the day and keeping the clock time goes wrong only when midnight passes with the list open, and the next bind of the row puts it right. It also keeps a real time on every row, which a history needs.

What varies between the forms is only the pattern, so the new logic picks a pattern and leaves the formatting where it is. `chooseFriendlyPattern` returns one of four constants, and the bind method passes it to the same `SimpleDateFormat` constructor. The Chinese words for today and yesterday sit inside the patterns as quoted literals, so there is no string joining and no second formatter. The text is written in the source, as the format itself already is.

The day comparison must use calendar fields, not a difference in milliseconds. An entry from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a 24-hour window would call it today. I compare `YEAR` and `DAY_OF_YEAR` through a small `isSameDay` helper, then move the current calendar back one day and compare again. `Calendar.getInstance(Locale.CHINA)` uses the device's default time zone, and so does the formatter, so the day that is named and the clock time printed beside it always agree.

The turn of the year needs some care. On 1 January the step back lands on 31 December of the previous year, and `Calendar.add` handles that rollover. But it also changes the year in the calendar I am comparing with, so whether both dates share a year has to be settled before the step. Otherwise, on 1 January, an entry from 30 December would lose its year, which is just the case where the year helps.

Take a device in GMT+8 at 10:00 on 15 March 2017, and an item whose `ctime` is 1489539930. The present lines show `2017.03.15 09:05:30`. With friendly time on, the new lines show `今天 09:05`; with it off, they still show the first string. At 00:10 on 1 January 2017, an entry from 23:50:00 the evening before shows `2016.12.31 23:50:00` today and would show `昨天 23:50`, while one from 30 December 2016 keeps the full form in both.

A few odd values are worth thinking through. A `ctime` of zero lands in 1970 and falls through to the full pattern, so it looks as wrong as it does now and is not dressed up. If the server clock runs slightly ahead, an entry later on the same day still reads as today, and one dated tomorrow gets the month and day, or the full date if tomorrow is in the next year. Dropping the seconds means two changes in the same minute show the same time, which I accept because the screen has asked for the short form.

The setter calls `notifyDataSetChanged` when the value really changes, so switching it after rows are already shown does not leave the two styles mixed on screen. If it is called with the value already in place, it returns and does nothing. That relies on the base class being a `RecyclerView.Adapter`, which it almost certainly is, since this class hands out `RecyclerView.ViewHolder` objects.

I pass the current time into `chooseFriendlyPattern` instead of reading the clock inside it, and keep it static and package-private, so a plain unit test can fix both dates. Tests should pin an entry from the same day, one just before midnight seen just after it, 31 December and 30 December seen from 1 January, and an earlier month of the same year. One more check belongs on the row itself: with the setter never called, the text is still the full date with seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of popularity changes. Each row has a description, a popularity string rendered
- * from HTML and a formatted timestamp. Items with custom type 100 render as a "no data"
+ * from HTML and a formatted timestamp, which is a full date unless the screen turns on friendly
+ * time (see setFriendlyTime). Items with custom type 100 render as a "no data"
  * placeholder. Layout ids act as view types and are matched across getItemViewType,
  * onCreateViewHolder and onBindViewHolder.
  */
@@ -18,13 +19,34 @@
 import com.tencent.PmdCampus.model.PopularityDetailItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PopularityDetailAdapter extends BaseListAdapter<PopularityDetailItem> {
 
+	// Patterns for the time column. All but the full one are used only with friendly time on.
+	static final String PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+	static final String PATTERN_TODAY = "'今天' HH:mm";
+	static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+
+	private boolean mFriendlyTime = false;
+
 	public PopularityDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how row times are shown. Off by default, which shows the full date with seconds.
+	 * When on, today and yesterday are named and the year is left out for the current year.
+	 */
+	public void setFriendlyTime(boolean friendlyTime) {
+		if (mFriendlyTime == friendlyTime) return;
+
+		mFriendlyTime = friendlyTime;
+		// Rows already on screen have to be bound again to pick up the new form.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +93,32 @@
 		}
 	}
 
+	// Picks the pattern by calendar day in the default time zone, not by elapsed hours, so 23:50
+	// seen at 00:10 counts as yesterday.
+	static String chooseFriendlyPattern(Date date, Date now) {
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTime(date);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
+		current.setTime(now);
+
+		if (isSameDay(day, current)) {
+			return PATTERN_TODAY;
+		}
+
+		// Must be read before stepping back a day, which on January 1st changes the year.
+		boolean sameYear = day.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		current.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, current)) {
+			return PATTERN_YESTERDAY;
+		}
+		return sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class PopularityEmptyViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView emptyText;
@@ -114,8 +162,9 @@
 			Date date = new Date(timestamp);
 
 			// Builds a formatter on each bind in the device's default time zone, giving 24-hour
-			// text such as year.month.day hour:minute:second.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+			// text: year.month.day hour:minute:second, or a shorter form if friendly time is on.
+			String pattern = mFriendlyTime ? chooseFriendlyPattern(date, new Date()) : PATTERN_FULL;
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
 			timeText.setText(dateFormat.format(date));
 		}
 	}
